The business-trip test can only plan whole days. Whenever a case needs the trip to end partway through its last day, it has to set planendtime on the body itself and fire getData by hand, repeating the corp and trip type arguments. So far only one assertion checks a part-day trip: a two-day trip ending at 17:00. Planning a trip with an end time on its last day should be as easy as planning whole days. The test should also pin down how part days are counted: a morning only, the lunch break, half hours, and a shortened last day of a longer trip.

The test opens a fresh bill for every case. Its plan helper sets planbeginday and planendday on dsBody, then fires getData once for each of those two fields, and returns the body dataset. Each getData call lists its arguments in full: the changeField name, pkcorp=1001 and the fixed trip type awaytype=1001TI000000000021. The only part-day check sits in the first test. After the two-day plan, it sets planendtime=17:00:00 on dsBody and fires a third getData for planendtime with the same three arguments. It then expects awaysumhour to drop from 16.00 to 15.00.

That means one piece of the page's behaviour, recomputing the sum after the end time changes, has no helper. Every new part-day case would have to repeat the set call and the long rpc line, including the corp and the trip type. The bill's head sets that trip type once in newBill. It then turns up again in every getData call. A typo in one copy would quietly recompute against a different type.

I want a three-argument form of plan that takes the last day's end time as well as the two days. It plans the days first, as the two-argument form does. Then it sets planendtime and fires getData for that field. That matches the order the first test already uses: days first, then the end time. Keeping that order means the new form does what the test does by hand today.

I also pull the getData call into a small private helper that takes only the changed field's name. Both forms of plan use it, and so does the first test's manual end-time step. The corp and trip type then appear once in the helper. The first test keeps its explicit set of planendtime and its body variable, so what it checks does not change. Only the long rpc line becomes a call to the helper with "planendtime". I considered rewriting that step as a fresh three-argument plan. I decided against it. That would re-fire the day recomputes on a bill that already holds them, which is a small difference in what the test exercises. Tightening the test does not need it.

The other obvious route is a varargs plan that takes field=value pairs and recomputes each one. That is more general than anything the test needs. It would also make callers spell out field names that plan exists to hide. A plain overload with an end time reads the way the trip is described: from this day to that day, ending at this time.

The new test rests on the work times that the existing comments state: 9-12 and 13-18, so 8 hours a day. On 2026-12-30, a day the first test already counts as a full 8 hours, here is what each end time should give. Ending at 12:00:00 gives the whole morning, 3.00. Ending at 13:00:00 should still give 3.00, because 12-13 is not work time; this pins down that the lunch gap is not counted. Ending at 10:30:00 gives 1.50, which checks that half hours count and that the sum keeps its two-decimal format. Planning 2026-12-30 to 2026-12-31 with the end at 14:00:00 gives 8 for the first day plus 3 and 1 for the second, so 12.00. This is the same rule the existing 15.00 case follows, but with a different end time. Today none of these cases can be written without the manual set-and-rpc steps. With the new form, each is one line.

One edge case: the new test plans several times on the same bill. The planendtime from an earlier call is still on the body when the next call's day recomputes run. For a moment the sum may reflect the old end time. The new end time is then set, and its getData runs last, so the final awaysumhour reflects the latest end time. Since plan returns the dataset only after that last recompute, the assertions read the right value. Reusing one bill this way is probably how a user would correct the times on the page, so it is a fair path to test.

Nothing else changes. refusal still calls the two-argument plan. The refused cases, including the HRSS-TA-000544 suffix check, stay as they are. newBill still sets the trip type on the head. The helper passes the same pkcorp and awaytype strings that the rpc lines pass today, so every getData call sends the same arguments as before. The file's header comment describes what plan does, so I extend it to mention the optional end time of the last day.

Overall, the test gains a way to say where a trip ends within its last day, and it pins down four part-day sums. The existing checks stay exactly as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills a new business-trip bill as E001 and checks the hours computed on it and the refusals on
  * submit. Each test starts with a reset database and a fresh bill of one trip type. plan sets the
- * body's begin and end days and fires getData once per changed field, so the body holds the
- * computed sum. refusal plans a trip, submits it, and returns the refusal message.
+ * body's begin and end days, and optionally the end time of the last day, and fires getData once
+ * per changed field, so the body holds the computed sum. refusal plans a trip, submits it, and
+ * returns the refusal message.
  */
 package nc.bs.hrss.ta.bt;
 
@@ -41,9 +42,25 @@
 	 */
 	private Dataset plan(String begin, String end) throws Exception {
 		HrssExample.set(vm, "dsBody", "planbeginday=" + begin, "planendday=" + end);
-		HrssExample.rpc(vm, "getData", "changeField=planbeginday", "pkcorp=1001", "awaytype=1001TI000000000021");
-		HrssExample.rpc(vm, "getData", "changeField=planendday", "pkcorp=1001", "awaytype=1001TI000000000021");
+		recompute("planbeginday");
+		recompute("planendday");
 		return vm.getDataset("dsBody");
+	}
+
+	/**
+	 * Plans the days as plan(begin, end) does, then sets the end time of the last day and fires
+	 * getData for it, so the body holds the sum up to that time.
+	 */
+	private Dataset plan(String begin, String end, String endTime) throws Exception {
+		plan(begin, end);
+		HrssExample.set(vm, "dsBody", "planendtime=" + endTime);
+		recompute("planendtime");
+		return vm.getDataset("dsBody");
+	}
+
+	/** Fires getData for one changed body field, with the corp and trip type of the bill. */
+	private void recompute(String field) throws Exception {
+		HrssExample.rpc(vm, "getData", "changeField=" + field, "pkcorp=1001", "awaytype=1001TI000000000021");
 	}
 
 	@Test
@@ -54,10 +71,22 @@
 		assertEquals("Y", body.getString("hasCalendar"));
 		// ending at 17:00, the last day takes its overlap with the work times 9-12 and 13-18
 		HrssExample.set(vm, "dsBody", "planendtime=17:00:00");
-		HrssExample.rpc(vm, "getData", "changeField=planendtime", "pkcorp=1001", "awaytype=1001TI000000000021");
+		recompute("planendtime");
 		assertEquals("15.00", body.getString("awaysumhour"));
 		// Submitted with pfAction=submit, the bill reaches approve status 3.
 		assertEquals(3, HrssExample.submit(vm, "pfAction=submit").getInt("approveStatus"));
+	}
+
+	@Test
+	public void tripEndingWithinTheDayTakesOnlyTheWorkHoursBeforeItsEnd() throws Exception {
+		// A one-day trip ending at noon takes the morning's 3 hours of 9-12.
+		assertEquals("3.00", plan("2026-12-30", "2026-12-30", "12:00:00").getString("awaysumhour"));
+		// The lunch break 12-13 is no work time, so ending at 13:00 adds nothing.
+		assertEquals("3.00", plan("2026-12-30", "2026-12-30", "13:00:00").getString("awaysumhour"));
+		// Half hours count: ending at 10:30 takes 1.5 hours of the morning.
+		assertEquals("1.50", plan("2026-12-30", "2026-12-30", "10:30:00").getString("awaysumhour"));
+		// Across two days the end time only shortens the last day: 8 plus 9-12 and 13-14 gives 12.00.
+		assertEquals("12.00", plan("2026-12-30", "2026-12-31", "14:00:00").getString("awaysumhour"));
 	}
 
 	/** The message with which the planned trip's submit is refused. */
